InputValidator spells out the same "null, empty or too long" rule three times: for table names, keys and field names. Each copy repeats the full condition with only the limit and error code changed. A future limit would need yet another copy, and the copies could drift apart. One shared length rule is wanted, with every accepted and rejected input and every error code unchanged.

Today validateTableName, validateKey and validateFieldName each open with a verify whose condition is the same three-part test: the value is null, or it is empty, or its length exceeds a maximum. The only things that differ are the constant (MAX_TABLENAME_LENGTH, MAX_KEY_LENGTH, MAX_FIELDNAME_LENGTH) and the error code (TABLENAME_LENGTH_INVALID, KEY_LENGTH_INVALID, FIELDNAME_LENGTH_INVALID). Two of the copies wrap across lines and one does not. The rule that length counts UTF-16 chars is written only beside the key check, even though it applies equally to the other two. That is plain duplication of one rule, and this file's whole job is rules like it.

I want one protected static helper next to verify and throwClientException. It takes the value, the maximum and the error code, and it calls verify with the same condition. Each of the three methods then makes one call to it. I make it protected and static like the other building blocks, so the extension subclass that already reuses validateTableName, validateFieldName and verify can use it too. I do not merge the table name regex or the field path check into it. Those rules belong to one kind of name only, and folding them in would need flags or an enum for little gain. Public signatures, including validateKey, which callers use directly for usernames and role names, stay exactly as they are.

Order matters here. The comment in validateTableName says the length check runs first, so a null name throws before matches is called. The same holds in validateFieldName, where a null name must fail before Path.unsafeConstructFrom. Because the helper call stays the first statement in each method, both guarantees hold. The test itself also keeps its short-circuit order, so null never reaches isEmpty or length. The UTF-16 note moves to the helper's doc, written in general terms, and the key-specific comment stays true because MAX_KEY_LENGTH is 256.

Some examples, which behave the same now and after the change. A key of 257 'k' characters fails with KEY_LENGTH_INVALID, and 256 characters pass. A null table name fails with TABLENAME_LENGTH_INVALID before the regex runs. An empty field name fails with FIELDNAME_LENGTH_INVALID, not FIELDNAME_INVALID. A 64-character table name of letters passes the length rule and goes on to the \w+ check, while 65 characters fail on length.

Tests should pin the boundaries for all three names, checking that null, empty, the maximum and the maximum plus one each give the right code. They should also check that a null table name and a null field name report the length code rather than a NullPointerException. The existing test that uses MAX_KEY_LENGTH + 1 should keep passing unchanged.

@@ -49,11 +49,18 @@
     }
 
     /**
+     * Throws errorCode when value is null, empty or longer than maxLength. Length counts UTF-16
+     * chars, and null is caught before isEmpty or length is called.
+     */
+    protected static void verifyLength(String value, int maxLength, ErrorCode errorCode) {
+        verify(value == null || value.isEmpty() || value.length() > maxLength, errorCode);
+    }
+
+    /**
      * Letters, digits and '_' only.
      */
     protected static void validateTableName(String tableName) {
-        verify(tableName == null || tableName.isEmpty() || tableName.length() > MAX_TABLENAME_LENGTH,
-                ErrorCode.TABLENAME_LENGTH_INVALID);
+        verifyLength(tableName, MAX_TABLENAME_LENGTH, ErrorCode.TABLENAME_LENGTH_INVALID);
         // The length check runs first, so a null name throws there before matches is called.
         // Without flags, \w means ASCII letters, digits and underscore, so a name holding an
         // accented letter fails with TABLENAME_INVALID.
@@ -62,15 +69,14 @@
 
     public static void validateKey(String key) {
         // Length counts UTF-16 chars: 256 passes, 257 fails.
-        verify(key == null || key.isEmpty() || key.length() > MAX_KEY_LENGTH, ErrorCode.KEY_LENGTH_INVALID);
+        verifyLength(key, MAX_KEY_LENGTH, ErrorCode.KEY_LENGTH_INVALID);
     }
 
     /**
      * A name is a field or a path into one, such as "a.b[1]"; it must start with a field.
      */
     protected static void validateFieldName(String fieldName, OperationType operationType) {
-        verify(fieldName == null || fieldName.isEmpty() || fieldName.length() > MAX_FIELDNAME_LENGTH,
-                ErrorCode.FIELDNAME_LENGTH_INVALID);
+        verifyLength(fieldName, MAX_FIELDNAME_LENGTH, ErrorCode.FIELDNAME_LENGTH_INVALID);
         // The name fails when its parsed path is empty or starts with anything other than a field
         // element.
         Path path = Path.unsafeConstructFrom(fieldName);
